The score panel only swaps the counter's digits when the score changes. Nothing catches the eye, so a player busy slicing fruit easily misses that points were just scored. The counter should give a short, visible "pop" whenever the score goes up: it grows for a moment and then settles back to its normal size. It should stay anchored where it is today, so the layout does not jump. Setting the first value, lowering the score, or setting the same value again must not cause a pop. This keeps initial setup and per-frame refreshes calm.

Right now `updateCounter` does two things. It hands the score to `counter.setValue` and moves the gauge relative to `counter.getHeight()`. `draw` then pushes one matrix, translates to the panel's `x, y` and applies `scale` if it is not 1. It draws the background, one of the two icons, the counter and, when asked, the gauge. The panel keeps no memory of the value it showed before, so it cannot tell a rising score from an unchanged one. Every frame looks the same apart from the digits.

To animate the change, the panel needs two pieces of state. It needs the last value it was given, and the moment the current bump started. I keep the previous score in `lastScore`. Alongside it sits a `hasValue` flag, so the very first call is recognised as setup rather than a gain. There is also a `bumping` flag with a `bumpStart` timestamp. I use a flag instead of a sentinel such as -1 because `System.nanoTime()` may legitimately return negative values. A sentinel could then collide with a real start time.

For timing I use `System.nanoTime()`. The only things I know this class can rely on are the GL handle on `dc` and the sprites' own drawing. I have no frame delta available here, and the existing method signatures must stay as they are. ThrowLevel calls `updateCounter` and the three-argument `draw`, and so does the rendering test. A monotonic clock read inside the panel needs no new call from either. Wall-clock time would be the wrong choice because it can jump when the device clock is adjusted.

The rules for when a bump starts come straight from how callers use the method. ThrowLevel passes `levelId` to `updateCounter`, probably whenever it refreshes the display and perhaps every frame. So passing the same value again must leave a running bump alone rather than restart it; otherwise the counter would stay enlarged forever. A bump starts only when `hasValue` is already true and `score > lastScore`. A lower score cancels any running bump, because a drop is not a gain and should not pop. The first value is shown at rest, whatever it is.

The test builds a panel, calls `updateCounter(12345)` and draws once. Under the present lines that draws the counter without any extra transform. Under the new lines it is the first value, so `hasValue` is false and `bumping` stays false. `getBumpScale` returns 1 and the counter is drawn exactly as before, with no extra matrix push.

The curve itself is simple. The bump runs for `BUMP_DURATION_NS`, a quarter of a second. The scale is `1 + BUMP_SCALE * (1 - t)²`, where `t` is the elapsed fraction. It peaks at 1.35 the instant the score rises and eases back quickly. Take a rise from 10 to 11. At the moment of the call the counter is drawn at 1.35. Halfway through, t is 0.5 and the scale is 1 + 0.35 · 0.25 = 1.0875. Once 250 ms have passed, `getBumpScale` clears `bumping` and returns exactly 1. From then on, drawing takes the plain path again.

I considered a curve that first grows and then shrinks, a triangle or a sine hump. Starting at the peak makes the reaction feel immediate, which matters in a fast game. A quadratic ease-out also has no discontinuity at the end. The scale reaches 1 smoothly at t = 1, so switching back to the untransformed draw shows no visible snap.

The scaling has to happen around the counter's own anchor point, not the panel origin. Otherwise the digits would slide toward or away from the background corner. The counter sits at `(panelX, panelY)` with anchor `(0, -0.5)`. By analogy with the icon comment, where origin x of -1 means the right edge sits at x, that anchor probably puts the counter's left edge at x and its vertical centre at y. Inside its own push/pop, I translate to `(panelX, panelY)`, scale in x and y, translate back and draw. The left edge and vertical centre stay fixed, and the digits grow rightward and evenly up and down. Because this nests inside the panel's own push/pop, the panel translation and `scale` still apply on top, as the header comment promises. I mend that comment to mention the bump.

I deliberately leave z unscaled (1f) in the bump transform. The panel's own `glScalef(scale, scale, scale)` is untouched. Only the extra counter scale stays flat in z, which is the sensible choice for a 2D sprite.

Other children stay where they are. The background, both icons and the gauge are drawn without the bump transform, so only the digits pop. While the counter is enlarged it may briefly come closer to the gauge. The gauge position is computed in `updateCounter` from the resting counter, and I keep it tied to the resting layout. Moving the gauge in step with a 250 ms effect would make it jitter. The drawing order — background, icon, counter, gauge — stays as it is, so the gauge still renders above the counter if they touch.

There are a few edge cases. A large jump and a small jump produce the same pop. That is intentional, because the effect signals "score changed", not by how much. Rapid successive gains restart the bump from its peak on each rise, which reads as a continuous pulse. Negative scores behave the same way: the comparison is plain `int` ordering. I also make `getBumpScale` the only place that ends an expired bump, so the state cannot outlive the duration even if `draw` is called rarely. In that case the first draw after the window simply sees elapsed ≥ duration and clears the flag.

A test should pin down several things. The first `updateCounter` never bumps. Repeating the same value does not restart a bump. A lower value cancels one. A higher value after a first value does start one. Since the scale depends on the clock, the test can check the state transitions through a draw with a recording GL. In the resting cases no extra push/scale pair should surround the counter. Right after a rise, one extra pair should appear with a scale factor above 1. The existing rendering test keeps its current output, because its single call is a first value.

@@ -2,7 +2,8 @@
  * Groups a background, a counter, one of two icons and an optional gauge under one panel
  * transform. Children are positioned in panel-local units at construction, and updateCounter moves
  * the gauge beside the counter. draw applies the panel translation and scale once, so every child
- * follows it.
+ * follows it. When the score rises, the counter briefly grows around its own anchor and eases back
+ * to its resting size.
  */
 package com.prinevia.games.fruitcut.sprite;
 
@@ -32,6 +33,15 @@
     private MeshSprite normalIcon;
     private MeshSprite specialIcon;
 
+    // score bump: how long the counter stays enlarged after a rise, and by how much at its peak
+    private static final long BUMP_DURATION_NS = 250000000L;
+    private static final float BUMP_SCALE = 0.35f;
+
+    private boolean hasValue = false;
+    private int lastScore = 0;
+    private boolean bumping = false;
+    private long bumpStart = 0L;
+
     public ScorePanel(FruitSpriteSheet sheet)
     {
         this.background = new MeshSprite(sheet, 124);
@@ -60,12 +70,52 @@
 
     public void updateCounter(int score)
     {
+        // Only a rise over an already shown value starts the bump; the first value and any drop
+        // are shown at rest, and repeating the same value leaves a running bump alone.
+        if (hasValue && score > lastScore)
+        {
+            bumping = true;
+            bumpStart = System.nanoTime();
+        }
+        else if (score < lastScore)
+        {
+            bumping = false;
+        }
+
+        hasValue = true;
+        lastScore = score;
+
         counter.setValue(score);
 
         // adjust gauge position
         this.gauge.setPosition(gaugeX + this.counter.getHeight(), gaugeY);
     }
 
+
+    /**
+     * Current scale of the counter: peaks at 1 + BUMP_SCALE right after a rise and eases back to
+     * exactly 1 once BUMP_DURATION_NS has passed.
+     */
+    private float getBumpScale()
+    {
+        long elapsed;
+        float t;
+
+        if (!bumping)
+        {
+            return 1f;
+        }
+
+        elapsed = System.nanoTime() - bumpStart;
+        if (elapsed >= BUMP_DURATION_NS)
+        {
+            bumping = false;
+            return 1f;
+        }
+
+        t = (float) elapsed / (float) BUMP_DURATION_NS;
+        return 1f + BUMP_SCALE * (1f - t) * (1f - t);
+    }
 
     public void draw(DrawContext dc, boolean showGauge, int phase)
     {
@@ -94,7 +144,22 @@
             this.normalIcon.draw(dc);
         }
 
-        this.counter.draw(dc);
+        // The bump scales the counter around its anchor so its left edge and vertical center
+        // stay where they are; the other children are not affected.
+        float bump = getBumpScale();
+        if (bump != 1f)
+        {
+            gl.glPushMatrix();
+            gl.glTranslatef(panelX, panelY, 0f);
+            gl.glScalef(bump, bump, 1f);
+            gl.glTranslatef(-panelX, -panelY, 0f);
+            this.counter.draw(dc);
+            gl.glPopMatrix();
+        }
+        else
+        {
+            this.counter.draw(dc);
+        }
 
         // draw gauge
         if (showGauge)
